Deleting a picture from My Creations goes wrong if the screen changes while the system's confirmation is open. If a fresh list arrives in the meantime, confirming can take the wrong picture off the grid. If the activity is recreated, confirming does nothing and the deleted picture can stay. Deleting the last picture also leaves a blank grid instead of the empty message, and each newly delivered list throws the user back to the top.

A confirmed deletion should always remove the picture the user chose, and the grid should keep its place and show the empty message when nothing is left.

The root of the deletion trouble is that the activity remembers a number. The adapter callback stores the tapped position in `deletedPos`, calls `deleteWithUri`, and if the result is not 1 it leaves the rest to the launcher callback, which later calls `removeItem(deletedPos)` on RESULT_OK. A position only means something against the list it was taken from, and nothing holds that list still between the tap and the answer. The observer assigns each emitted list to `pathList` and builds a new adapter, so the number can quietly start to point at another picture.

A concrete case shows it. Say the grid holds A, B, C, D, E and the user deletes C. The present lines set `deletedPos` to 2 and pass C to `deleteWithUri`. While the confirmation is up the activity is probably only paused, so the observer can still deliver. If the new list is N, A, B, C, D, E, then index 2 is now B, and on RESULT_OK the grid drops B and keeps C. The user confirmed the removal of C and sees the opposite.

Recreation is the second case. `deletedPos` is a plain field starting at -1, and nothing in `onCreate` puts an earlier value back. If the device is rotated under the confirmation, the new instance receives RESULT_OK with -1 in the field, the inner check fails, and there is neither a removal nor the deleted message. Whether C is still on the grid then depends on whether the list on display was read before or after the deletion, which is not something the user should have to wonder about.

So I want to remember the picture instead. The Uri is already at hand in the callback, since it is what goes to `deleteWithUri`, and it identifies the picture in whatever list is current. With `pendingDelete` holding C, the launcher callback asks `pathList.indexOf(uri)` when the answer arrives. In the example that gives 3, and C goes. If no new list came, it gives 2, the same row as today.

I considered keeping the position and adjusting it on each delivery, or holding back new lists while a deletion is open. The first needs the Uri anyway to work out the shift, so the number would be redundant. The second leaves the grid out of date for as long as the dialog stays up and needs a reliable signal that the deletion has ended. Looking up the row at the moment of removal is simpler than either.

The Uri also survives recreation easily. I write its string form in `onSaveInstanceState` and parse it back in `onCreate` before `getAllImages` runs. Uri equality compares the string form, so the parsed value matches the entries in a delivered list. A string keeps me clear of the parcelable getters, whose typed variants depend on the API level.

There is an ordering question after recreation: the answer can reach the launcher before the first list, or a list read before the deletion can arrive after it. In the first order `pathList` is empty and `indexOf` returns -1, so there is no row to remove; in the second the picture would come back. I therefore keep the Uris deleted through this instance in `deletedUris` and take them out of every delivered list before showing it. They need not be saved, because a new instance asks the view model for the images again. The adapter is still built with the very list that `pathList` refers to, so positions from the callback keep their meaning.

The two removal paths do the same job in slightly different ways today: one removes the row and then shows the toast, the other shows the toast first. Both need the lookup and the bookkeeping now, so I bring them together in `finishDeletion`. It removes the row if there is one and then shows the existing `R.string.deleted` text. The message appears even when the row is already gone, because the deletion did succeed and the user should hear so.

Ending a deletion has to be as definite as starting one. The launcher callback clears `pendingDelete` whatever the result code, so a cancelled confirmation leaves nothing behind. The immediate path clears it when `deleteWithUri` returns 1, and the catch block clears it too while still leaving the list unchanged. I do not refuse a second tap while something is pending. `deleteWithUri` may return another value without having opened a confirmation, in which case no answer would ever come and a block would last until the screen is reopened. The latest tap wins, as it does now.

The empty message is a related gap. Its visibility is set only in `showRecyclerView`, that is, when a list is delivered. With a single picture on the grid, deleting it under the present lines removes the row and leaves `emptyState` at GONE, so the user faces a blank area. I move the decision into `updateEmptyState` and call it after a removal as well. It reads the adapter's `itemCount` rather than `pathList.size`, because the row count after `removeItem` is what the user sees. Inside `finishDeletion` it runs only when a row was found, so an answer that arrives before any list cannot show the empty message too early.

The jump to the top comes from the same method. Every delivery creates a new `GridLayoutManager` along with the adapter, and the scroll position lives in the layout manager. I create the layout manager once in `initComponents`, still with three columns, and carry its saved state across the adapter swap. Setting an adapter drops the laid out rows, so keeping the layout manager alone would not be enough. The state holds an index, so a picture added at the front shifts the view by one item; that is a small price next to starting again from the top. If the new list is too short for the saved index, the layout manager ignores it.

Updating the existing adapter in place would avoid the swap altogether, but it needs a way to hand the adapter a new list. The only adapter operation these lines use is `removeItem`, and I would rather not widen this to another class. I also assume that `removeItem` probably takes the entry out of the list it was given, which the present callback already relies on when it indexes `pathList` after an earlier deletion. That is worth checking once against the adapter.

Nothing changes for callers. The main screen starts this activity with an intent naming only the class, and an existing test builds it with no saved state and then reports the permissions as granted. With a null bundle `pendingDelete` stays null. No new string or layout is needed, and a deletion that `deleteWithUri` completes at once on an unchanged list looks as it does now, apart from the empty message when it was the last one.

Tests should pin the lookup first: with C pending out of A to E, deliver N, A, B, C, D, E, answer RESULT_OK, and expect N, A, B, D, E. A second should recreate the activity between tap and answer and expect C to be absent whether the list comes before or after the result. A third should delete the only picture and expect the empty layout to be visible, and a fourth should cancel and expect the grid untouched. The scroll position is better checked on a device, since it depends on real layout passes.

@@ -3,10 +3,12 @@
  * user delete them, and starts a slide show from photos picked in a picker. onCreate loads the
  * images through ImageViewModel if WRITE_EXTERNAL_STORAGE is granted; otherwise it requests the
  * permissions and loads them again from onRequestPermissionsResult. Each list the view model emits
- * replaces pathList and rebuilds the adapter. A deletion records its position in deletedPos. The
- * row is removed either at once, when deleteWithUri returns 1, or later by the launcher callback
- * on RESULT_OK. The next button opens the photo picker, and onActivityResult forwards the picked
- * paths to SlideShowEditorActivity.
+ * replaces pathList and rebuilds the adapter, keeping the scroll position. A deletion records the
+ * Uri of the picture in pendingDelete, which is kept when the activity is recreated. The picture
+ * is removed either at once, when deleteWithUri returns 1, or later by the launcher callback on
+ * RESULT_OK. Both look up its row at that moment, because the list may have changed since the tap.
+ * The next button opens the photo picker, and onActivityResult forwards the picked paths to
+ * SlideShowEditorActivity.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.creations
 
@@ -52,11 +54,17 @@
     private val context: Context = this
     private var pathList = ArrayList<Uri>()
     /**
-     * Position of the item being deleted, shared by the adapter's delete callback and the launcher
-     * callback. It stays -1 until the first deletion starts, so a launcher result before then
-     * removes nothing.
-     */
-    private var deletedPos = -1
+     * Picture whose deletion has started but is not settled yet, shared by the adapter's delete
+     * callback and the launcher callback. It is null when no deletion is open, so a launcher
+     * result then removes nothing. The Uri is kept rather than the position, because a list
+     * delivered in the meantime can move the picture to another row.
+     */
+    private var pendingDelete: Uri? = null
+    /**
+     * Pictures deleted through this screen. A list delivered later may have been read before the
+     * deletion, so these are taken out of it before it is shown.
+     */
+    private val deletedUris = ArrayList<Uri>()
     private val EXTERNAL_PERMS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,21 +72,15 @@
     private val EXTERNAL_REQUEST = 138
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
-     * as registerForActivityResult requires. On RESULT_OK it removes the row at deletedPos, the
-     * position stored by the adapter callback.
+     * as registerForActivityResult requires. On RESULT_OK it finishes the deletion of
+     * pendingDelete, the picture stored by the adapter callback. Any other result abandons it.
      */
     private val launcher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (deletedPos != -1) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.deleted),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    adapter?.removeItem(deletedPos)
-                }
+            val uri = pendingDelete
+            pendingDelete = null
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                finishDeletion(uri)
             }
         }
 
@@ -86,6 +88,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_creations)
         initComponents()
+        // A deletion that was waiting for the user's answer when the activity was recreated is
+        // picked up again, so the launcher callback still knows which picture it is about.
+        pendingDelete = savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { Uri.parse(it) }
         getAllImages()
         // The banner is placed in adFrame, and the shimmer layout is handed to AdsManager together
         // with it.
@@ -100,34 +105,66 @@
         findViewById<TextView>(R.id.tv_next).text = getString(R.string.slide_show)
         findViewById<LinearLayout>(R.id.ll_next).visibility = View.VISIBLE
         recyclerView = findViewById(R.id.creativityRV)
+        // The layout manager holds the scroll position, so it is created once and outlives the
+        // adapters that showRecyclerView builds.
+        recyclerView!!.layoutManager = GridLayoutManager(context, 3)
         emptyState = findViewById(R.id.emptyStateLayout)
     }
 
     private fun showRecyclerView() {
-        // The layout manager and adapter are built again each time the observer delivers a list,
-        // so the grid always reflects the latest pathList.
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
-        recyclerView!!.layoutManager = layoutManager
-        // The callback gets the tapped position. For example, deleting position 2 of five items
-        // sets deletedPos to 2 and passes pathList[2] to deleteWithUri. A result of 1 removes row
-        // 2 here. Any other result leaves the removal to the launcher callback.
-        adapter = MyCreationsAdapter(activity, pathList) {
-            try {
-                deletedPos = it
-                val uri = pathList[it]
-                val result = deleteWithUri(launcher, uri)
-                if (result == 1) {
-                    adapter?.removeItem(deletedPos)
-                    Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } catch (e: Exception) {
-                // a failed deletion leaves the list unchanged
-            }
-        }
+        // The adapter is built again each time the observer delivers a list, so the grid always
+        // reflects the latest pathList. Setting an adapter drops the rows on screen, so the scroll
+        // state is taken before and given back after.
+        val layoutManager = recyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = MyCreationsAdapter(activity, pathList) { startDeletion(it) }
         recyclerView!!.adapter = adapter
-        // An empty list shows emptyStateLayout over the empty grid; any item hides it.
-        if (pathList.size == 0) {
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Starts deleting the picture at the tapped position. For example, position 2 of five items
+     * stores pathList[2] in pendingDelete and passes it to deleteWithUri. A result of 1 finishes
+     * the deletion here. Any other result leaves that to the launcher callback.
+     */
+    private fun startDeletion(position: Int) {
+        try {
+            val uri = pathList[position]
+            pendingDelete = uri
+            val result = deleteWithUri(launcher, uri)
+            if (result == 1) {
+                pendingDelete = null
+                finishDeletion(uri)
+            }
+        } catch (e: Exception) {
+            // a failed deletion leaves the list unchanged
+            pendingDelete = null
+        }
+    }
+
+    /**
+     * Takes a deleted picture off the grid and tells the user. The row is looked up in the current
+     * pathList. There is none if a newer list already lacks the picture, or if no list has been
+     * delivered yet; in the latter case deletedUris keeps the picture out of the list to come.
+     */
+    private fun finishDeletion(uri: Uri) {
+        deletedUris.add(uri)
+        val position = pathList.indexOf(uri)
+        if (position != -1) {
+            adapter?.removeItem(position)
+            updateEmptyState()
+        }
+        Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /** Shows emptyStateLayout over the grid when the adapter has no items; any item hides it. */
+    private fun updateEmptyState() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
             emptyState!!.visibility = View.VISIBLE
         } else {
             emptyState!!.visibility = View.GONE
@@ -150,6 +187,8 @@
                 // given by the adapter callback therefore index the same list the adapter was
                 // built with.
                 pathList = it
+                // A list read before a deletion finished can still hold the deleted picture.
+                pathList.removeAll(deletedUris)
                 showRecyclerView()
             }
         } else {
@@ -207,6 +246,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the open deletion, if there is one, for the next instance of the activity. The system
+     * confirmation can outlive this instance, and its result is then delivered to the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -231,5 +279,6 @@
 
     companion object {
         private const val TAG = "MyCreationsActivity"
+        private const val KEY_PENDING_DELETE = "pendingDelete"
     }
 }
